Quiet hours for push notifications can only be set to whole hours. The stored settings keep just a start hour and an end hour, and the notification setup always passes zero minutes to JPush. A user who wants quiet hours from 22:30 to 07:15 cannot have them. Settings screens should be able to store and read back the minute of each bound, and save a whole quiet period in one write. When no minutes have been stored, the quiet period must behave exactly as today, 23:00 to 08:00 by default, so existing installs see no change.

Today the quiet period is kept as two integers in the private preferences file. setQuietStartTime and setQuietEndTime each take a fresh editor, put one int under PUSHQUIETSTARTTIMEKEY or PUSHQUIETENDTIMEKEY, and commit. getQuietEndTime reads its key back with a default of 8, and its comment says that together with the start default the quiet span runs overnight from 23 to 8. When setStyleBasic applies the quiet period it calls JPushInterface.setSilenceTime(context, getQuietStartTime(), 0, getQuietEndTime(), 0). The comment above that call says plainly that minutes are fixed at 0.

That is the whole gap. JPush's setSilenceTime already takes a minute for each bound, and this class throws that precision away. It has nowhere to store a minute and always passes the literal 0. So the only quiet periods a user can get start and end on the hour. Nothing in the settings code can express 22:30 or 07:15. The cause is not a bug in the call. The class simply has no stored value to hand in.

What I want is a minute for each bound, stored next to the hour and read back with a default. setStyleBasic should pass those stored minutes instead of the two zeros. I will add two keys, PUSHQUIETSTARTMINUTEKEY ("pushQuietStartMinute") and PUSHQUIETENDMINUTEKEY ("pushQuietEndMinute"), next to the existing hour keys. I will also add setQuietStartMinute and setQuietEndMinute setters that mirror the hour setters exactly: a fresh sp.edit(), one putInt, one commit. Matching getters, getQuietStartMinute and getQuietEndMinute, default to 0.

The default of 0 carries most of the weight for compatibility. Installs that already have only the hour keys on disk find no minute keys. The getters then return 0, and setStyleBasic makes exactly the same setSilenceTime call it makes now. With nothing stored at all the call is setSilenceTime(context, 23, 0, 8, 0) both before and after, which is the 23:00 to 08:00 period the comments describe. The hour keys keep their names and meaning, so the stored format only grows and never changes shape.

I considered another route: store the quiet bounds as minutes of the day, say 1350 for 22:30, under the existing hour keys, or change the meaning of setQuietStartTime. I reject it. Callers already treat those values as hours. Tests in the program set 22 and 7 and expect 23 and 8 back as defaults, and data saved by older builds would be misread. Separate minute keys leave every current read and write exactly as it is. A single string such as "22:30" has the same problem and would also need parsing, so plain int keys are the natural fit here.

I also want one method that stores a whole quiet period at once, setQuietTime(startHour, startMinute, endHour, endMinute). A settings screen with two time pickers naturally produces all four numbers together. Writing them through four separate commits means four synchronous disk writes. It also opens a window where the start has changed but the end has not yet. The combined setter takes one editor, puts all four ints and commits once, the same way the single setters end with commit. It writes the existing hour keys, so getQuietStartTime and getQuietEndTime see the new hours immediately.

In setStyleBasic the only change is the argument list of setSilenceTime and the comment above it. The guard on getPushQuietTimeSwitchState stays. With the do-not-disturb switch off, nothing is passed to JPush, as today. With it on, the four stored values go through in the order JPush expects: start hour, start minute, end hour, end minute. The comment now explains that the minutes come from preferences and default to 0, so it no longer claims they are fixed.

The class header comment lists what the getters and setters store, and mentions "the quiet-hour bounds". I will make it say that the bounds are kept to the minute, so the description stays accurate. The getQuietEndTime comment still holds: with the minute defaults at 0, the default span is still 23 to 8.

Take an example. A user wants quiet hours from 22:30 to 07:15. Today the best the settings code can do is setQuietStartTime(22) and setQuietEndTime(7). setStyleBasic then calls setSilenceTime(context, 22, 0, 7, 0), so notifications are muted half an hour early and released a quarter of an hour early. With the new methods, setQuietTime(22, 30, 7, 15) stores all four values in one commit. setStyleBasic then calls setSilenceTime(context, 22, 30, 7, 15), and getQuietStartTime() still returns 22 while getQuietStartMinute() returns 30.

Edge cases. I do not validate ranges in the new setters, because the hour setters do not validate either. The class is consistently a thin store, and JPush has its own view of which silence times are acceptable. Adding range checks only for minutes would make the two halves of one setting behave differently. The javadoc states that minutes run from 0 to 59, matching the hour-of-day convention already noted in getQuietStartTime. Storing a minute while the do-not-disturb switch is off is harmless: the values sit in preferences and are used once the switch is turned on and setStyleBasic runs again, probably through initTag at the next start of the main activity.

Nothing else needs to change. initTag still calls setTag and then setStyleBasic. The tag storage, the alias and the sound and vibration mapping are untouched. Every existing public method keeps its signature and its default. The lines that exercise this class still compile and get the same values: 23 and 8 as defaults, the stored switches, and the tag set order.

A test should pin down four things. First, with a fresh preferences file, both minute getters return 0 and the hour getters still return 23 and 8. Second, setQuietStartMinute(30) and setQuietEndMinute(15) read back as 30 and 15 without disturbing the hours. Third, setQuietTime(22, 30, 7, 15) makes all four getters return those values. Fourth, after that call, the hour-only setters still overwrite just the hour and leave the stored minutes alone. If the test setup can observe JPush, it should also confirm that setStyleBasic passes the stored minutes when the quiet switch is on and makes no silence call when it is off.

@@ -1,6 +1,6 @@
 /*
  * Wraps JPush setup and keeps the user's push preferences in a private SharedPreferences file. Its
- * getters and setters store the first-run flag, the quiet-hour bounds, and the master,
+ * getters and setters store the first-run flag, the quiet-hour bounds (hour and minute), and the master,
  * do-not-disturb, sound and vibration switches, each read back with a default. initTag ties these
  * together. It reads the saved tag set, expands it through formatPushTag and registers it under an
  * alias built from the logged-in user. It then builds the notification style from the stored
@@ -44,6 +44,8 @@
     private final String PUSHTAGKEY                  = "pushTagString";
     private final String PUSHQUIETSTARTTIMEKEY       = "pushQuietStartTime";
     private final String PUSHQUIETENDTIMEKEY         = "pushQuietEndTime";
+    private final String PUSHQUIETSTARTMINUTEKEY     = "pushQuietStartMinute";
+    private final String PUSHQUIETENDMINUTEKEY       = "pushQuietEndMinute";
     private final String PUSHSWITCHKEY               ="pushSwitch";//接收通知总开关
     private final String PUSHQUIETSWITCHKEY          ="pushQuietSwitch";//通知免打扰开关
     private final String PUSHSOUNDSWITCHKEY          ="pushSoundSwitch";//通知声音开关
@@ -106,6 +108,40 @@
         this.editor.commit();
     }
 
+    /**
+     * 设置静默时段开始时间的分钟
+     * @param startMinute minute of the hour, 0 to 59
+     */
+    public void setQuietStartMinute(int startMinute){
+        this.editor = sp.edit();
+        this.editor.putInt(PUSHQUIETSTARTMINUTEKEY,startMinute);
+        this.editor.commit();
+    }
+
+    /**
+     * 设置静默时段结束时间的分钟
+     * @param endMinute minute of the hour, 0 to 59
+     */
+    public void setQuietEndMinute(int endMinute){
+        this.editor = sp.edit();
+        this.editor.putInt(PUSHQUIETENDMINUTEKEY,endMinute);
+        this.editor.commit();
+    }
+
+    /**
+     * 一次设置完整的静默时段
+     * Stores both bounds with one editor and a single commit, so the start and end are never
+     * saved half-updated.
+     */
+    public void setQuietTime(int startHour,int startMinute,int endHour,int endMinute){
+        this.editor = sp.edit();
+        this.editor.putInt(PUSHQUIETSTARTTIMEKEY,startHour);
+        this.editor.putInt(PUSHQUIETSTARTMINUTEKEY,startMinute);
+        this.editor.putInt(PUSHQUIETENDTIMEKEY,endHour);
+        this.editor.putInt(PUSHQUIETENDMINUTEKEY,endMinute);
+        this.editor.commit();
+    }
+
     public int getQuietStartTime(){
         // Hour of day; 23 when nothing has been stored.
         return sp.getInt(PUSHQUIETSTARTTIMEKEY,23);
@@ -115,6 +151,16 @@
         // 8 when nothing is stored, so together with the start default the quiet span runs
         // overnight, from 23 to 8.
         return sp.getInt(PUSHQUIETENDTIMEKEY,8);
+    }
+
+    public int getQuietStartMinute(){
+        // Minute of the start hour; 0 when nothing has been stored, so the start stays on the hour.
+        return sp.getInt(PUSHQUIETSTARTMINUTEKEY,0);
+    }
+
+    public int getQuietEndMinute(){
+        // Minute of the end hour; 0 when nothing has been stored, so the end stays on the hour.
+        return sp.getInt(PUSHQUIETENDMINUTEKEY,0);
     }
 
     /**
@@ -284,10 +330,11 @@
         }
         JPushInterface.setDefaultPushNotificationBuilder(builder);
 
-        // Only with the do-not-disturb switch on. Minutes are fixed at 0, e.g. the defaults give
-        // 23:00 to 08:00.
+        // Only with the do-not-disturb switch on. Hours and minutes come from the stored settings;
+        // minutes default to 0, e.g. the defaults give 23:00 to 08:00.
         if (getPushQuietTimeSwitchState())
-            JPushInterface.setSilenceTime(context,getQuietStartTime(),0,getQuietEndTime(),0);
+            JPushInterface.setSilenceTime(context,getQuietStartTime(),getQuietStartMinute(),
+                    getQuietEndTime(),getQuietEndMinute());
         // Limits the notification bar to the two most recent JPush notifications.
         JPushInterface.setLatestNotificationNumber(context, 2);
     }
